On the profile page, playback events update the wrong post, or crash the page, once the member's post list has been scrolled. The code treats a post's position in the data as its position among the rows currently on screen, and those agree only while the list sits at the top. A post that stops being the current one also stays recorded as playing, so it can come back wrong after scrolling. Play events should always reach the right post, a scrolled-away post should never cause a crash, and it should show its correct state when it returns.

The trouble sits in how a play event finds its row. Both branches of refreshAdapter call binding.rvDynamic.getChildAt(playbean.index), and clearViewReSet does the same with previouIndex. Those indexes are positions in mDatas, while getChildAt counts only the children the RecyclerView currently has attached. The two numbers agree as long as item 0 is the first child. As soon as the list scrolls far enough to let go of its first row, every lookup is off by the number of rows that have gone.

Take a list of ten video items scrolled so that items 4 to 7 are laid out. An event for index 5 asks for child 5, there are only four children, getChildAt gives null and the findViewById call on it throws. An event for index 1 is worse in a quiet way: child 1 exists, but it is the row of item 5, so that row is initialised with the cover, size and url of item 1. If the row there were an audio row, the video id would probably not be found and the cast would throw instead.

The reset path has the same fault and is easier to hit. Suppose item 0 plays, the user scrolls on and starts item 5. The event first resets previouIndex 0, and child 0 is now item 4 in my example, so item 4 gets re-initialised with the data of item 0. After that the lookup for item 5 itself fails as above. Starting one post, scrolling and starting another is ordinary use of this page, so I treat this as the main case and not as a corner.

There is a second gap in the same method. clearViewReSet passes a literal 0 as the play state to the view but never writes it to the item. If item 0 was recorded with state 1, it keeps 1 after the page moves on to item 5. While the old row stays on screen nobody notices, since the view was told 0. Once the row is recycled and bound again from its item, the adapter probably reads the stale value and draws the post as still playing.

For the lookup I want the layout manager's findViewByPosition, which takes an adapter position and returns the row view or null. The adapter is built from the same list that mDatas points to, and the present code already treats the data index as the row index when the list is at the top, so I see no header offset to allow for. For items 4 to 7 laid out, position 5 gives the second child, and position 1 gives null, which is an honest answer.

I consider subtracting the first visible position from the index and staying with getChildAt. That gives the same view in the simple case, but it still needs a bounds check at both ends and it repeats arithmetic the layout manager already does. Scrolling the list to the playing post would also make the row available, but it moves the page under the user's finger. Calling notifyItemChanged for every event, visible or not, would drop the direct init and play calls that the visible row relies on.

Null then needs a meaning. For a row that is scrolled away there is nothing to initialise, yet the state must not be lost. The event handler probably stores the new state in the item before refreshAdapter runs, which its use of bean.playState for the video row suggests, and the reset will store 0 itself. So I ask the adapter to bind that position again. A row with no holder simply gets bound when it scrolls in, and one the RecyclerView keeps in its small cache is marked stale instead of coming back as it was.

That request goes through post on the list. RecyclerView refuses change notifications while it is computing a layout, and a play view may well announce a stop at the very moment its row is being recycled. With a direct call, such an event would trade one crash for another. The cost is that the rebind lands slightly later, and if the row has come into view by then it is bound once more from its item, which holds the latest state anyway.

The play call needs a decision for the unseen row. Today play runs on the view when the event belongs to a different row from the last one. Without a view I cannot call it, and I do not want to remember it for later, because the next event for that row might be a pause, and a delayed play would contradict it. So play stays tied to a laid-out row, and previouIndex still moves to the new index so the following switch resets the right item.

The rest of the visible-row behaviour stays as it is. The init calls keep their arguments, including playbean.playUrl for the current row and bean.url for the reset one, and the reset audio row still starts from bean.mPlayPos. A repeat event for the same row still initialises it without calling play again. Item types other than 1 and 2 still refresh nothing in refreshAdapter, while the reset goes on treating every type except 1 as audio.

Some repetition goes along the way, because otherwise I would be adding the null handling on top of copies. The sizing that sets a video row to 9/16 of its width stands twice, word for word, so it becomes one helper. The when around clearViewReSet calls the same thing in both branches, and clearViewReSet chooses by type again itself, so one plain call is enough. I keep the init calls at their two sites, since their url, position and state arguments differ and a shared wrapper would mostly forward parameters.

The lookup helper is generic over the view type, so the video and audio branches each get a typed, nullable result from one place. It also returns null when the row exists but has no view with the requested id, and that leads to a rebind where the old cast would throw. I accept that: binding from the item is the sensible recovery for a row whose content does not match, and it keeps the four call sites down to a single question.

One thing remains to be checked outside this class: that ClsDmcRVAdapter really uses playState when it binds a row. It is handed the same list, so the values are there, but if it ignored them a returning post would show a neutral state instead of the playing one. Even then the page no longer crashes or paints the wrong post. The outside entry points do not move: a list adapter opens the page through PersonalProfileActivity.start, and tests build it with Robolectric.

A test should give the page more posts than fit, scroll past the first ones and deliver events. An event for a laid-out post must change that row and leave its neighbours alone. An event for a post out of sight must not throw, and its item must hold the new state. After a switch from item 0 to item 5, item 0 must hold state 0 even though its row is gone. I would also keep a case with the list at the top, where the index and child position agree, so that the ordinary path stays pinned down for both video and audio rows.

@@ -5,7 +5,8 @@
  * fills the header, blurs the avatar into the background and then requests the post list, which is
  * stored in mDatas. After that, event-bus play events look up a row, record its play state in
  * mDatas and re-initialise that row's play view, resetting the row tracked in previouIndex if it
- * differs. The activity registers with the event bus in initViews and unregisters in onDestroy.
+ * differs. A row that is not laid out has only its item updated and is bound again by the adapter.
+ * The activity registers with the event bus in initViews and unregisters in onDestroy.
  */
 package com.home.acticity
 
@@ -211,7 +212,8 @@
                 }
                 binding.run {
                     // mDatas and the adapter receive the same list reference, so play states
-                    // written to mDatas later change the items the adapter holds.
+                    // written to mDatas later change the items the adapter holds. rebindRow relies
+                    // on this for rows that have no view at the moment.
                     mDatas = rspBean.datas
                     yexueEmptyView.visibility = View.GONE
                     clsDmcLoadingView.visibility = View.GONE
@@ -258,20 +260,11 @@
 
     //刷新指定的item
     private fun refreshAdapter(playbean: EbusPlayBean) {
-        // A play event for a different row first resets the row that was handled last; both
-        // branches of the when call the same reset.
+        // A play event for a different row first resets the row that was handled last.
         if (previouIndex != -1 && previouIndex != playbean.index) {
             val perBean = mDatas!![previouIndex]
             Log.d("Orin", "refreshAdapter: previouIndex = $previouIndex des = ${perBean.desc}")
-            // type - 1 picks the view: 0 means a video row (type 1) and 1 an audio row (type 2).
-            when (perBean.type - 1) {
-                0 -> {
-                    clearViewReSet(perBean)
-                }
-                else -> {
-                    clearViewReSet(perBean)
-                }
-            }
+            clearViewReSet(perBean)
         }
         val bean = mDatas!![playbean.index]
         Log.d("Orin", "refreshAdapter: index = ${playbean.index} des = ${bean.desc} pos = ${playbean.curPostion}")
@@ -279,34 +272,30 @@
         // below.
         when (mDatas!![playbean.index].type - 1) {
             0 -> {
-                // The row view is fetched with getChildAt, using the data index as the child
-                // position.
-                val videoPlayView = binding.rvDynamic.getChildAt(playbean.index)
-                    .findViewById<View>(R.id.item_dynamic_video_playview) as DKVideoPlayView
-                videoPlayView.init(playbean.index, bean.videoWidth, bean.videoHeight, bean.cover, null, playbean.playUrl, bean.timingLength, 0, bean.playState) {  }
-                // Deferred with post so the view has its width; the height is set to 9/16 of it,
-                // e.g. 1080 * 9 / 16 = 607 with integer division.
-                videoPlayView.post {
-                    val w = videoPlayView.width
-                    val h = w * 9 / 16
-                    videoPlayView.resize(w, h)
-                    val layoutParams = videoPlayView.layoutParams
-                    layoutParams.width = w
-                    layoutParams.height = h
-                    videoPlayView.layoutParams = layoutParams
-                }
-                // play is called only when switching rows; a repeat event for the same row
-                // re-initialises it with the new state but does not call play again.
-                if (previouIndex != playbean.index) {
-                    videoPlayView.play()
+                // A row that is not laid out has no view to refresh or play; its item already holds
+                // the new state, so the adapter binds it again.
+                val videoPlayView = findPlayView<DKVideoPlayView>(playbean.index, R.id.item_dynamic_video_playview)
+                if (videoPlayView == null) {
+                    rebindRow(playbean.index)
+                } else {
+                    videoPlayView.init(playbean.index, bean.videoWidth, bean.videoHeight, bean.cover, null, playbean.playUrl, bean.timingLength, 0, bean.playState) {  }
+                    fitVideoRow(videoPlayView)
+                    // play is called only when switching rows; a repeat event for the same row
+                    // re-initialises it with the new state but does not call play again.
+                    if (previouIndex != playbean.index) {
+                        videoPlayView.play()
+                    }
                 }
             }
             1 -> {
-                val audioPlayView = binding.rvDynamic.getChildAt(playbean.index)
-                    .findViewById<View>(R.id.item_dynamic_audio_playview) as DKAudioPlayView
-                audioPlayView.init(playbean.index, bean.title, "", playbean.playUrl, bean.timingLength, playbean.curPostion, playbean.playState) {  }
-                if (previouIndex != playbean.index) {
-                    audioPlayView.play()
+                val audioPlayView = findPlayView<DKAudioPlayView>(playbean.index, R.id.item_dynamic_audio_playview)
+                if (audioPlayView == null) {
+                    rebindRow(playbean.index)
+                } else {
+                    audioPlayView.init(playbean.index, bean.title, "", playbean.playUrl, bean.timingLength, playbean.curPostion, playbean.playState) {  }
+                    if (previouIndex != playbean.index) {
+                        audioPlayView.play()
+                    }
                 }
             }
         }
@@ -315,30 +304,29 @@
     }
 
     /**
-     * Re-initialises the previous row with play state 0 and the item's own url; video restarts at
-     * position 0 and audio at bean.mPlayPos. In this method, every type other than 1 is treated as
-     * audio.
+     * Records play state 0 in the previous item and re-initialises its row with the item's own url;
+     * video restarts at position 0 and audio at bean.mPlayPos. A row that is not laid out is bound
+     * again by the adapter instead. In this method, every type other than 1 is treated as audio.
      */
     private fun clearViewReSet(bean: DynamicItemBean) {
+        bean.playState = 0
         when (bean.type - 1) {
             0 -> {
-                val videoPlayView = binding.rvDynamic.getChildAt(previouIndex)
-                    .findViewById<View>(R.id.item_dynamic_video_playview) as DKVideoPlayView
-                videoPlayView.init(previouIndex, bean.videoWidth, bean.videoHeight, bean.cover, null, bean.url, bean.timingLength, 0, 0 ) {  }
-                videoPlayView.post {
-                    val w = videoPlayView.width
-                    val h = w * 9 / 16
-                    videoPlayView.resize(w, h)
-                    val layoutParams = videoPlayView.layoutParams
-                    layoutParams.width = w
-                    layoutParams.height = h
-                    videoPlayView.layoutParams = layoutParams
+                val videoPlayView = findPlayView<DKVideoPlayView>(previouIndex, R.id.item_dynamic_video_playview)
+                if (videoPlayView == null) {
+                    rebindRow(previouIndex)
+                } else {
+                    videoPlayView.init(previouIndex, bean.videoWidth, bean.videoHeight, bean.cover, null, bean.url, bean.timingLength, 0, 0 ) {  }
+                    fitVideoRow(videoPlayView)
                 }
             }
             else -> {
-                val videoPlayView = binding.rvDynamic.getChildAt(previouIndex)
-                    .findViewById<View>(R.id.item_dynamic_audio_playview) as DKAudioPlayView
-                videoPlayView.init(previouIndex, bean.title, "", bean.url, bean.timingLength, bean.mPlayPos, 0) {  }
+                val audioPlayView = findPlayView<DKAudioPlayView>(previouIndex, R.id.item_dynamic_audio_playview)
+                if (audioPlayView == null) {
+                    rebindRow(previouIndex)
+                } else {
+                    audioPlayView.init(previouIndex, bean.title, "", bean.url, bean.timingLength, bean.mPlayPos, 0) {  }
+                }
             }
         }
     }
@@ -359,4 +347,39 @@
         }
         return -1
     }
+
+    /**
+     * Finds a play view by the data index of its row. Returns null when the row is not laid out or
+     * holds no view with this id.
+     */
+    private fun <T : View> findPlayView(index: Int, viewId: Int): T? {
+        val rowView = binding.rvDynamic.layoutManager?.findViewByPosition(index) ?: return null
+        return rowView.findViewById<T>(viewId)
+    }
+
+    /**
+     * Has the adapter bind the row from its item again. Posted because RecyclerView rejects change
+     * notifications while it is computing a layout.
+     */
+    private fun rebindRow(index: Int) {
+        binding.rvDynamic.post {
+            mRVAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Deferred with post so the view has its width; the height is set to 9/16 of it, e.g.
+     * 1080 * 9 / 16 = 607 with integer division.
+     */
+    private fun fitVideoRow(videoPlayView: DKVideoPlayView) {
+        videoPlayView.post {
+            val w = videoPlayView.width
+            val h = w * 9 / 16
+            videoPlayView.resize(w, h)
+            val layoutParams = videoPlayView.layoutParams
+            layoutParams.width = w
+            layoutParams.height = h
+            videoPlayView.layoutParams = layoutParams
+        }
+    }
 }
